If the train rule screen is recreated while someone is filling it in, for example after the device is rotated or the app is restored from the background, part of their work is lost. The rule name, price, day fields and morning switch come back, but the class and seat selections, the grabbing tier and the grabbing seats fall back to the defaults or to the rule as it was loaded. A user can then save a rule they did not choose without noticing. Every choice on the form should survive recreation.

The form keeps its state in two places. The text fields and the morning switch are ordinary views with ids, so the framework saves and restores their contents. Everything else is plain object state. The selections in the two grids live in the `isSelect` flags of the `KeyValueResponse` items held by `highSpeedSeatAdapter` and `trainSeatAdapter`. The grabbing tier lives in `grabFee`, the grabbing mode in `sameSeat`, and the custom grabbing seats in `grabSeatTypes`. None of these is written to the instance state. When the activity is rebuilt, `initViews` runs again, probably from the base class's `onCreate`. It builds fresh item lists and applies either the create defaults or the fields of the loaded rule, so whatever the user changed in those parts of the form is gone.

Here is a concrete case under the present code. In create mode a user deselects SECOND, selects some sleeper seat, picks the 40 tier so the label reads "极速档 ￥40", and switches grabbing to custom seats. After a rotation the grid is back to SECOND and STAND plus USUAL and STAND, and the tier reads "高速档 ￥20" again. `sameSeat` is true again. If the user then taps save, `save` sends a rule they did not ask for. The text fields look right, and that makes the loss easy to miss.

I want `onSaveInstanceState` to write out four things. The first two are the selected keys of each grid, kept as two separate integer lists. The third is the `sameSeat` flag. The fourth is `grabSeatTypes` as a parcelable list. `KeyValueResponse` is already read back with `getParcelableArrayListExtra` in `onActivityResult`, so it is parcelable. `grabFee` can be saved as a whole parcelable for the same reason, because it comes back from `getParcelableExtra`.

For restoring, I use `onRestoreInstanceState` and not the `onCreate` bundle. The base class owns `onCreate` and calls `initViews` without a bundle. Changing that contract would reach into sibling screens. `onRestoreInstanceState` runs after `onStart`, so it runs after `initViews` has set up the adapters. It also runs after the framework has put the text fields back, which happens in the super call. That means I can simply overwrite what `initViews` set: the grid flags, then `sameSeat` and `grabSeatTypes`, then `grabFee`. After that I refresh the labels with `updateSnapSeatText` and `updateGrabFee`, and notify both adapters.

I save the whole bean for the tier instead of only the amount. `updateGrabFee` only names the amounts -1, 10, 20, 40 and 50, and for any other amount it keeps whatever name `grabFee` already had. A rebuilt bean carrying just the amount would lose the label of an unlisted tier. Restoring the bean and then calling `updateGrabFee(grabFee.getOrig())` matches what `onActivityResult` already does with the bean from the tier screen, so the text follows the same rules in both paths.

The selected keys are kept per grid so that I do not depend on the two key ranges being disjoint. `initViews` does rely on such a split when it reads `getTrainSeatTypes`. Still, keeping two lists costs nothing and makes the restore exact. Gathering the selected keys is a loop that `save` already runs twice. I am moving it into a small helper that returns the keys in order, and `save` will use it too, so the two paths cannot drift apart. The order stays the same: high-speed grid first, then seat grid, so `setTrainSeatTypes` receives the same list as before. A second helper sets each item's flag from whether its key is in the saved list. That way an item the user deselected comes back deselected even if the defaults had selected it.

There are a few edge cases. `grabSeatTypes` can legitimately be null, in create mode or after the snap screen returns no list. `putParcelableArrayList` accepts null and `getParcelableArrayList` returns null, so the field comes back exactly as it was. I will update the field's comment, because it currently says the list only becomes non-null from a rule or from the snap screen. If a saved grid list is missing, the helper leaves the items untouched. I also guard the whole restore on the presence of my own key, so a bundle without it leaves `initViews`' result alone. In create mode, `initViews` never calls `updateSnapSeatText`, so the label probably shows the layout's text. On restore I call it with the saved flag. For same-seat this gives "与普通预订时保持一致", which is what the other paths show for that mode.

Nothing a caller passes changes. `createIntent` keeps its signature and extras, and the rule and request codes are untouched. What `save` sends for an unrecreated screen is identical: same validation order, same messages, same seat key order. The only visible difference is that choices now survive recreation. I also need the `Bundle` import.

A test should open the screen in create mode and change a few things. It should deselect SECOND, select one seat type, return tier 40 from the tier screen, and return a custom seat list from the snap screen. Then it should recreate the activity. After that the grids should hold exactly the chosen flags, the tier label should read "极速档 ￥40", and the snap label should list the custom seat names joined with "、". A save should send those keys and that grab limit. A second case should recreate in edit mode and check that a rule's values do not override changes made before recreation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -55,6 +56,15 @@
      */
     private static final int REQUEST_CODE_SNAP = 101;
     private static final int REQUEST_CODE_TICKET_BOOKING = 102;
+    /**
+     * Keys under which the choices that no view keeps on its own are saved when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_KEYS = "state_selected_class_keys";
+    private static final String STATE_SELECTED_SEAT_KEYS = "state_selected_seat_keys";
+    private static final String STATE_SAME_SEAT = "state_same_seat";
+    private static final String STATE_GRAB_SEAT_TYPES = "state_grab_seat_types";
+    private static final String STATE_GRAB_FEE = "state_grab_fee";
     private SeatRuleAdapter highSpeedSeatAdapter;
 
     private SeatRuleAdapter trainSeatAdapter;
@@ -65,7 +75,8 @@
     private boolean sameSeat = false;
     /**
      * Seats chosen for grabbing when sameSeat is false. It stays null until edit mode loads a rule
-     * that is not same-seat, or until the snap-seat screen returns a list.
+     * that is not same-seat, until the snap-seat screen returns a list, or until a recreated screen
+     * restores a saved list.
      */
     private ArrayList<KeyValueResponse> grabSeatTypes;
 
@@ -369,6 +380,32 @@
      * Same as buildTrainSeatItems, but for TrainClass constants; these keys are the ones that
      * initViews and save treat as the high-speed grid.
      */
+    /**
+     * Returns the keys of the selected items, in the order of the list.
+     */
+    private ArrayList<Integer> collectSelectedKeys(List<KeyValueResponse> items) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (KeyValueResponse item : items) {
+            if (item.isSelect()) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the items whose key is in selectedKeys; a null list leaves the items as they
+     * are.
+     */
+    private void applySelectedKeys(List<KeyValueResponse> items, List<Integer> selectedKeys) {
+        if (selectedKeys == null) {
+            return;
+        }
+        for (KeyValueResponse item : items) {
+            item.setSelect(selectedKeys.contains(item.getKey()));
+        }
+    }
+
     private List<KeyValueResponse> buildHighSpeedSeatItems() {
         RuleConstants.TrainClass[] trainClasses = RuleConstants.TrainClass.values();
         List<KeyValueResponse> results = new ArrayList<>();
@@ -443,6 +480,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the switch keep their own state; the grids, the grabbing mode, the
+        // grabbing seats and the tier are saved here.
+        outState.putIntegerArrayList(STATE_SELECTED_CLASS_KEYS,
+                collectSelectedKeys(highSpeedSeatAdapter.getData()));
+        outState.putIntegerArrayList(STATE_SELECTED_SEAT_KEYS,
+                collectSelectedKeys(trainSeatAdapter.getData()));
+        outState.putBoolean(STATE_SAME_SEAT, sameSeat);
+        outState.putParcelableArrayList(STATE_GRAB_SEAT_TYPES, grabSeatTypes);
+        outState.putParcelable(STATE_GRAB_FEE, grabFee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved choices replace the defaults or the loaded rule.
+        if (!savedInstanceState.containsKey(STATE_SAME_SEAT)) {
+            return;
+        }
+        applySelectedKeys(highSpeedSeatAdapter.getData(),
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_CLASS_KEYS));
+        applySelectedKeys(trainSeatAdapter.getData(),
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_SEAT_KEYS));
+        highSpeedSeatAdapter.notifyDataSetChanged();
+        trainSeatAdapter.notifyDataSetChanged();
+
+        sameSeat = savedInstanceState.getBoolean(STATE_SAME_SEAT, sameSeat);
+        grabSeatTypes = savedInstanceState.getParcelableArrayList(STATE_GRAB_SEAT_TYPES);
+        updateSnapSeatText(sameSeat);
+
+        TrainTicketBookingBean.GrabFeeListBean savedGrabFee = savedInstanceState.getParcelable(STATE_GRAB_FEE);
+        if (savedGrabFee != null) {
+            grabFee = savedGrabFee;
+            updateGrabFee(grabFee.getOrig());
+        }
+    }
+
     /**
      * Checks run in the order of the form and each failure shows a toast and stops; a rule is sent
      * only after every check has passed.
@@ -469,25 +545,11 @@
         }
         //  各种座位选中状态
         ArrayList<Integer> trainSeatSelectedList = new ArrayList<>();
-        KeyValueResponse keyValueResponse;
 
         // Selected keys are gathered from the high-speed grid first and then from the seat grid,
         // so the list keeps that order.
-        List<KeyValueResponse> highSpeedSeatAdapterData = highSpeedSeatAdapter.getData();
-        for (int k = 0; k < highSpeedSeatAdapterData.size(); k++) {
-            keyValueResponse = highSpeedSeatAdapterData.get(k);
-            if (keyValueResponse.isSelect()) {
-                trainSeatSelectedList.add(keyValueResponse.getKey());
-            }
-        }
-
-        List<KeyValueResponse> trainSeatAdapterData = trainSeatAdapter.getData();
-        for (int m = 0; m < trainSeatAdapterData.size(); m++) {
-            keyValueResponse = trainSeatAdapterData.get(m);
-            if (keyValueResponse.isSelect()) {
-                trainSeatSelectedList.add(keyValueResponse.getKey());
-            }
-        }
+        trainSeatSelectedList.addAll(collectSelectedKeys(highSpeedSeatAdapter.getData()));
+        trainSeatSelectedList.addAll(collectSelectedKeys(trainSeatAdapter.getData()));
 
         //  未选择任何座位类型
         if (trainSeatSelectedList.size() > 0) {
